The "increase radius" button on the outlets screen has no limit and gives no feedback. Each tap widens the search by another step without end. Nothing tells the user how far the next search will reach. Tapping again before the previous answer arrives widens the radius twice and sends overlapping requests, which can land in any order.

The button should show the distance the next tap will search within. It should stay unavailable while a widened search is still loading. It should stop at a sensible widest radius and say so. Retries and place switching must keep working as they do now.

Today the radius lives in mCurrentRadius. onCreate sets it to 2000 before the first fetch. The increase_radius case in onClick adds 5000 and calls getOutlets straight away. Nothing bounds the value and nothing marks a request as pending. The comment in that case says the views are deliberately left alone until a callback updates them, so the user gets no sign that the tap did anything. The button never changes either, so the user can keep tapping with no idea how wide the search already is.

That causes two real problems. First, two quick taps send two requests: one at 7000 and one at 12000. Both response handlers build a new OutletsRecyclerViewAdapter from their own list and set it on mRecyclerView. Volley does not promise that answers arrive in the order requests were sent. So the smaller radius can arrive last and win, while mCurrentRadius already says 12000. Second, the radius grows without bound: 2000, 7000, 12000 and on. The user can keep sending searches as wide as they like, and the screen never says when widening stops being useful.

The feature I want has three parts. The button shows the next radius, stays disabled while a widened search is in flight, and stops at a fixed widest radius. I am naming the three numbers instead of leaving literals in two places: INITIAL_RADIUS at 2000, RADIUS_STEP at 5000 and MAX_RADIUS at 22000. The starting value and the step keep exactly today's figures, so the first request body is unchanged and each tap adds what it adds now. 22000 is four steps above the start, which gives the user a few chances to widen before the button gives up. I also rewrite the mCurrentRadius comment so it names the constants and says the sequence ends at the maximum.

To block overlapping widening requests I could disable the button inside onClick and enable it again in the callbacks. But the fragment is retained, and onCreateView builds a fresh Button each time the view is rebuilt. A disabled state kept only on the old view object would be lost. So the pending state goes into a field, mWideningInProgress. One private method, updateIncreaseRadiusButton, turns that field and the radius into the button's text and enabled state. onCreateView calls it right after binding the button, so a rebuilt view reflects a search still in flight. The method returns early if mIncreaseRadius has not been bound yet. That only matters if a callback were ever to arrive before the first onCreateView.

In onClick the increase_radius case now checks first whether a widening is pending or the radius is already at MAX_RADIUS, and stops there if so. The disabled button should already prevent that click. The check simply makes the rule hold even if a click slips through. Otherwise the case adds RADIUS_STEP, sets the flag, refreshes the button and calls getOutlets. I keep the existing comment about the screen not being reset and add that only the button changes. The progress view still does not appear on a widening tap, which matches today's behaviour.

Both callbacks clear the flag and refresh the button as their first step. onResponse does so before any JSON parsing, so a bad body that ends in the JSONException branch still re-enables the button. onErrorResponse does so before it picks a view for the error type. I considered rolling mCurrentRadius back when a widened request fails. I decided against it: the retry buttons call getOutlets with the current radius, so after a failure "retry" repeats the search the user asked for instead of quietly narrowing it. The retry buttons never set the flag. Their answers still clear it, which is harmless because it is already false in that case.

The label shows what the next tap will do, not the current radius. The button is the control for widening, so its text should describe the action. It converts the next radius to whole kilometres with the default locale, like the lowercase filter in the search watcher, giving "Search within 7 km". Once mCurrentRadius reaches MAX_RADIUS the button reads "Widest search area reached" and is disabled for good, whatever the flag says. Below the maximum, enabled simply means no widening is pending. One visible side effect: the button's text is now always set in code, so whatever text the layout gives it is replaced as soon as the view binds.

Here is a concrete run. Under the present code, a fresh fragment sends radius 2000 and the button shows its layout text. Tap, tap in quick succession and two requests go out with radius 7000 and 12000, and whichever answers last fills the list. With the change, the fresh fragment sends 2000 and the button reads "Search within 7 km". The first tap sends 7000, and the button reads "Search within 12 km" but is disabled, so the second tap does nothing. When the answer arrives the button enables again.

At the top end, under the present code a tap at 17000 sends 22000 and a further tap sends 27000, with no end. With the change, at 17000 the label reads "Search within 22 km". The tap sends 22000, and from that moment the button reads "Widest search area reached" and stays disabled, both during that request and after it.

Some things stay as they are. The request body format and the "radius" key are untouched, and so are the error and empty-area messages. switchToPlacesSearch is unaffected. A place switch probably builds a new OutletFragment through newInstance, so it starts again at INITIAL_RADIUS rather than inheriting the widened value. That seems right, since a new place should begin with the narrow search. The menu and cart code are not involved.

A test should pin down several things. A fresh fragment shows "Search within 7 km" and sends radius 2000. A tap disables the button until a response or error is delivered. A second tap in between sends no further request. Four successful taps leave the button disabled with "Widest search area reached", and the last request carries 22000. A failed widened request re-enables the button and keeps the widened radius for the retry. Rebuilding the view while a widening is pending should show the button disabled, which is what holding the state in a field rather than in the view is meant to ensure.

@@ -95,10 +95,19 @@
     private Toolbar mToobar;
     private MenuItem mCart;
     /**
-     * Search radius sent as "radius" in the request body. It starts at 2000 in onCreate and each
-     * tap on increase_radius adds 5000, so it goes 2000, 7000, 12000.
+     * Search radius sent as "radius" in the request body. It starts at INITIAL_RADIUS in onCreate
+     * and each tap on increase_radius adds RADIUS_STEP, so it goes 2000, 7000, 12000, up to
+     * MAX_RADIUS, after which the button is disabled.
      */
     private double mCurrentRadius;
+    private static final double INITIAL_RADIUS = 2000;
+    private static final double RADIUS_STEP = 5000;
+    private static final double MAX_RADIUS = 22000;
+    /**
+     * True from a tap on increase_radius until its response or error arrives. The button stays
+     * disabled meanwhile, so repeated taps cannot widen the radius several times at once.
+     */
+    private boolean mWideningInProgress;
     private LinearLayout mActionFilter;
     private TextView mCartCountTextView;
 
@@ -170,7 +179,7 @@
 
         // Starting radius, then the first fetch. Later fetches come only from the retry buttons
         // and the radius button.
-        mCurrentRadius = 2000;
+        mCurrentRadius = INITIAL_RADIUS;
         getOutlets();
     }
 
@@ -204,6 +213,8 @@
 
         mIncreaseRadius = (Button) v.findViewById(R.id.increase_radius);
         mIncreaseRadius.setOnClickListener(this);
+        // A rebuilt view picks up the current radius and any widening still in flight.
+        updateIncreaseRadiusButton();
 
         mActionFilter = (LinearLayout) v.findViewById(R.id.action_filter);
         // search_plate is the SearchView's inner background container. Making it transparent hides
@@ -358,9 +369,16 @@
                 switchToPlacesSearch();
                 break;
             case R.id.increase_radius:
+                // Ignored while a widened search is pending or once the widest radius is reached;
+                // the button is disabled in both cases, so this only guards stray clicks.
+                if (mWideningInProgress || mCurrentRadius >= MAX_RADIUS) {
+                    break;
+                }
                 // The views are not reset here. The current screen stays until the response or
-                // error handler updates it.
-                mCurrentRadius += 5000;
+                // error handler updates it. Only the button changes, disabled until then.
+                mCurrentRadius += RADIUS_STEP;
+                mWideningInProgress = true;
+                updateIncreaseRadiusButton();
                 getOutlets();
                 break;
         }
@@ -459,6 +477,9 @@
         CustomRequest request = new CustomRequest(Request.Method.POST, url, queryParams, getContext(), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                // Any answer ends a pending widened search, so the button is refreshed first.
+                mWideningInProgress = false;
+                updateIncreaseRadiusButton();
 
                 Gson gson = new Gson();
                 try {
@@ -547,6 +568,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed widened search keeps its radius, so a retry repeats it.
+                mWideningInProgress = false;
+                updateIncreaseRadiusButton();
                 // NoConnectionError shows the no-internet view. AuthFailureError shows an
                 // authentication message. Every other error, whatever its cause, shows the timeout
                 // message.
@@ -570,6 +594,25 @@
     }
 
     /**
+     * Shows the radius the next tap would search within, for example "Search within 7 km" while
+     * the radius is 2000. The button is disabled while a widened search is pending and once the
+     * radius has reached MAX_RADIUS, when it reads "Widest search area reached".
+     */
+    private void updateIncreaseRadiusButton() {
+        if (mIncreaseRadius == null) {
+            return;
+        }
+        if (mCurrentRadius >= MAX_RADIUS) {
+            mIncreaseRadius.setText("Widest search area reached");
+            mIncreaseRadius.setEnabled(false);
+        } else {
+            int nextKm = (int) ((mCurrentRadius + RADIUS_STEP) / 1000);
+            mIncreaseRadius.setText(String.format(Locale.getDefault(), "Search within %d km", nextKm));
+            mIncreaseRadius.setEnabled(!mWideningInProgress);
+        }
+    }
+
+    /**
      * Needs onCreateOptionsMenu to have run first, since it uses mCart and mCartCountTextView. A
      * count of 3 shows "  3  ", and 0 or a negative count clears the text and hides the item.
      */
